The adapter's view-type codes 0, 1 and 2 appear only as bare numbers in onCreateViewHolder, so the mapping to direct rows, titles and app rows is easy to get wrong. Each branch also repeats the same inflate call. The code should state the type mapping once, with readable names, and inflate each layout without the repetition. Behaviour must stay exactly as it is today.

Right now onCreateViewHolder switches on the raw integers 0, 1 and 2. The only place that explains what they mean is the class header comment. Each case builds its holder from the same expression, inflater.inflate with a layout id, parent and false, and only the layout id changes. The item classes probably return matching codes from getType(). Whoever reads or extends this has to line those numbers up by hand with the header comment. A fourth row type would need a fourth copy of the inflate boilerplate.

I want named int constants on the adapter for the three codes: direct, title and app. The switch labels will use those names. A small private static helper will take the parent and a layout id and return the inflated view, attached to the parent's context and not attached to the parent. The three cases then shrink to one line of intent each. The fall-through comment about unknown codes has to be reworded, because it names the literal codes. The header comment still holds as written, since the constants keep the values 0, 1 and 2.

I looked at a broader rewrite that would switch onBindViewHolder from instanceof checks to getItemViewType. It would change how a holder and an item are matched if the two ever disagreed, and that is a behaviour change the task does not ask for. Moving the click listener into the holder constructor would also save allocations, but it would have to read the bound item through the adapter position, which is a different refactor. I leave both alone. The constants need to be compile-time final ints so they are legal case labels. I make them public so item classes could refer to them later. Nothing that exists today is renamed. The constructor, setItems, setListener and OnAppCheckedListener keep their signatures, so both activities compile and behave as before.

Edge cases stay as they are. A viewType outside the three codes still reaches the empty default and returns null. For viewType 2, the adapter still passes showCheckboxes into AppItemHolder. The manager screen builds the adapter with true and still gets the custom checkbox drawable. The select screen passes false and still gets the default one. The layout ids are only passed as arguments, never used as case labels, so it does not matter whether R fields are final in this module.

Here are two examples. Today, viewType 1 inflates layout_app_lock_item_title through a local inflater and wraps it in TitleHolder. Afterwards TYPE_TITLE, equal to 1, goes through the helper to the same inflate call with the same arguments and gives the same TitleHolder. Today, viewType 5 returns null, and it still does. A test should check that each constant creates its holder class, that TYPE_APP holders carry the adapter's showCheckboxes value, and that an unknown code still produces null.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AppLockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  public static final int TYPE_DIRECT = 0;
+  public static final int TYPE_TITLE = 1;
+  public static final int TYPE_APP = 2;
 
   public boolean showCheckboxes;
   public OnAppCheckedListener listener;
@@ -100,28 +104,27 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     switch (viewType) {
-      case 0:
+      case TYPE_DIRECT:
         return new DirectHolder(
-            inflater
-                .inflate(R.layout.layout_app_lock_item_direct, parent, false)
-        );
-      case 1:
+            inflate(parent, R.layout.layout_app_lock_item_direct));
+      case TYPE_TITLE:
         return new TitleHolder(
-            inflater
-                .inflate(R.layout.layout_app_lock_item_title, parent, false)
-        );
-      case 2:
+            inflate(parent, R.layout.layout_app_lock_item_title));
+      case TYPE_APP:
         return new AppItemHolder(
-            inflater
-                .inflate(R.layout.layout_app_lock_item_app, parent, false),
-            showCheckboxes
-        );
-      // Type codes other than 0, 1 and 2 fall through to the null return below.
+            inflate(parent, R.layout.layout_app_lock_item_app),
+            showCheckboxes);
+      // Type codes other than TYPE_DIRECT, TYPE_TITLE and TYPE_APP fall through to the null
+      // return below.
       default:
     }
     return null;
+  }
+
+  private static View inflate(ViewGroup parent, int layoutRes) {
+    return LayoutInflater.from(parent.getContext())
+        .inflate(layoutRes, parent, false);
   }
 
   public static class TitleHolder extends RecyclerView.ViewHolder {
